The ranking screen's paging goes wrong as soon as requests fail, overlap or come back empty. A failed load-more still moves the page counter, so the next attempt skips a page. A refresh started while a load-more is still pending can let the older answer wipe the fresh list. A successful but empty answer, or the end-of-list code on a refresh, leaves stale rows and can leave load-more on. The first load also shows no progress. Paging should stay consistent: no skipped or duplicated pages, outdated answers ignored, and empty results handled like any other page.

The screen keeps one mutable `page` field and uses it for two different things. Refresh sets it to 1 and load-more increments it before asking the server, so the field means "the page I am about to ask for". But `showRank` compares the same field with 1 when an answer arrives, which treats it as "the page this answer belongs to". Those two meanings only agree while exactly one request is in flight and every request succeeds.

Take the failure case first. The list shows page 1, the user scrolls down, and load-more runs `page ++` and asks for page 2. If that request fails, `onError` stops the spinner and shows a toast, but the field stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. A network error makes part of the ranking disappear without any sign of it.

Now overlapping requests. Say the list holds pages 1 and 2, a load-more for page 3 is pending, and the user pulls to refresh. Refresh sets the field to 1 and asks for page 1. If the page-1 answer arrives first, `showRank` clears the list and appends page 1. Then the page-3 answer arrives. The field is still 1, so `showRank` clears again and appends page 3's rows. The user ends up looking at ranks from the middle of the table under a fresh refresh. The `loadRank` parameter named `page` hides the field inside that method, so the page each request was made for is known there but never reaches `showRank`.

Empty answers are the third gap. A `000000` answer with a null or empty `getObject()` skips `showRank` entirely. The load-more flag is not touched, and after a refresh the old rows stay as if they were current. The `000003` branch only calls `setHasLoadMore(false)`. On a refresh, that leaves the previous list on screen even though the server has just said there is nothing more to show.

I want each answer to carry the page it was requested for, and I want `page` to mean only the last page actually shown. Load-more then asks for `page + 1` and never changes the field itself. A failed request leaves the field alone, so the retry asks for the same page again. In the failure example, the list shows page 1 and `page` is 1. The page-2 request fails and `page` stays 1, so the next load-more asks for 2 again instead of 3. To start with a consistent value, the field begins at 0 ("nothing shown yet"), and a page-1 answer always sets it to 1.

For overlapping requests I use a request serial. Every `loadRank` call increments an int counter and captures its value in a final local, and both callbacks return at once unless their captured number is still the current one. I prefer this to checking whether the answer's page matches some expected page. A refresh and an earlier refresh both ask for page 1, so the page number cannot tell a stale answer from a current one, but the serial can. All of this runs on the UI thread (the callbacks already touch views directly), so a plain int field is enough and needs no synchronisation. With the serial, the refresh-during-load-more example ends as it should. The page-3 answer carries an old serial and is dropped, and only the page-1 answer changes the list.

The serial creates a new risk. Dropping a stale answer must never leave the pull-to-refresh spinner stuck. A stale callback can only be stale because a newer request exists, and that newer request's own callback, success or error, is the one that stops the spinner. Volley calls back on both paths, so the newest request always settles the screen. That is why I stop the spinner after the staleness check rather than before it. Otherwise a superseded load-more answer could switch off the spinner of a refresh that is still running.

The opposite overlap also needs a rule. While a refresh is pending, a load-more triggered by scrolling to the bottom would supersede it. The refresh answer would then be dropped, and the list would get page `page + 1` of the old data. So I track the page of the request in flight in a second field, `pendingPage`, which is 0 when idle. Load-more does nothing while anything is pending. A user-initiated refresh always goes ahead and supersedes whatever is pending. Refresh must win because it is the explicit action. The refresh's `showRank` always calls `setHasLoadMore` with a definite value, which puts the load-more footer back into a known state after the ignored trigger. Both callbacks reset `pendingPage` to 0 once they are known to be current, including for a non-success code that only shows a toast.

`showRank` takes the requested page and the parsed response, which may be null. A page-1 answer always clears the adapter and sets `page` to 1, even when it is empty, so a refresh that comes back empty really empties the list. A non-empty answer appends its rows and records its page as the last shown. The load-more flag becomes `count >= 20` in every case, which is the same threshold as the present `< 20` test, only inverted. So 20 entries keeps load-more on, 12 turns it off, and 0 turns it off too. An empty answer for a later page appends nothing, leaves `page` unchanged and stops load-more. For a page above 1 that is exactly what the `000003` branch did before, so I route `000003` through the same method with a null response. The only difference is on page 1, where the stale rows are now cleared. Passing the response object rather than its list keeps me from depending on the exact list type, and I can handle both a null response and a null `getObject()` there.

The first load is still posted to the UI thread from `initViews`. Before it calls `loadRank(1)` it now calls `swipeRefreshLayout.setRefreshing(true)`, so the user sees progress on an empty screen, the same way a pull shows it. The success and error paths already stop that spinner. The comment that explained the old trick of relying on the field still being 1 becomes false, so I rewrite it. The same goes for the field's doc comment, the load-more comment about incrementing before the request, and the comments about empty successes changing nothing and `000003` leaving rows in place.

Some things do not change. `EXTRA_ARG_TYPE` and its default of 2 stay as they are, so the launchers that pass type 1 or type 2 behave as before. The request parameters still hold `type` and `page`, and the page value sent is the same as today on the normal path. The URL, the success and end codes, the toasts and the item click that opens the profile screen also stay the same.

A Robolectric test should pin the new behaviour down. A failed page-2 load followed by another load-more should send `page=2` a second time. A page-3 answer delivered after a newer page-1 answer should leave the adapter holding only page 1's rows. A page-1 `000000` answer with an empty list, and a page-1 `000003` answer, should both leave the adapter empty with load-more off. A load-more triggered while a refresh is pending should send no request, and 20 entries should keep load-more on while 12 turns it off.

@@ -37,10 +37,17 @@
 
     private int type = 2;
     /**
-     * showRank compares this field with 1 when a response arrives; refresh sets it to 1, and
-     * load-more increments it before requesting.
+     * The last page that was actually shown, or 0 before anything arrived. Load-more asks for the
+     * page after it, so a failed request never makes the next one skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is currently in flight, or 0 when nothing is loading. Load-more
+     * waits while anything is pending; refresh always goes ahead and supersedes it.
+     */
+    private int pendingPage = 0;
+    /** Grows with every request; a callback whose number is no longer current is stale. */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerViewFinal recyclerView;
     private LinearLayoutManager layoutManager;
@@ -61,8 +68,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRank(page);
+                loadRank(1);
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -89,48 +95,54 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so showRank, which reads the field, appends
-                // instead of clearing; e.g. the first load-more asks for page 2.
-                page ++;
-                loadRank(page);
+                // Asks for the page after the last one shown; the field only moves once that
+                // page arrives. While a refresh or another load is pending nothing is sent, and
+                // the pending answer resets the load-more state when it lands.
+                if(pendingPage != 0) return;
+                loadRank(page + 1);
             }
         });
 
         loadMoreView = cn.finalteam.loadingviewfinal.loadingview.style.c_2.a(context);
         loadMoreView.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLoadMoreView(loadMoreView);
-        // The first load is posted to the UI thread instead of running inside onCreate. It passes
-        // 1 directly while the field is still 1, so showRank clears before appending.
+        // The first load is posted to the UI thread instead of running inside onCreate, and shows
+        // the refresh spinner until its answer arrives.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                swipeRefreshLayout.setRefreshing(true);
                 loadRank(1);
             }
         });
     }
 
-    private void loadRank(final int page){
+    private void loadRank(final int requestedPage){
+        // Every request gets a fresh number; only the callback holding the latest one may touch
+        // the list, so an answer that was overtaken by a newer request is dropped. The newer
+        // request's own callback stops the spinner.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", ""+type);
-        params.put("page", ""+page);
+        params.put("page", ""+requestedPage);
         requestString("https://gd.shb001.com/guduo-mobile/mobile/fashion/Rank", params, false, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if(serial != requestSerial) return;
+                pendingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 String resultCode = obj.optString("code", "");
                 if(resultCode.equals("000000")){
                     StarRankListApi fashionRankApi = new Gson().fromJson(obj.toString(), StarRankListApi.class);
-                    // A success with a null or empty list changes nothing, not even the load-more
-                    // flag.
-                    if(fashionRankApi.getObject() != null && fashionRankApi.getObject().size() > 0){
-                        showRank(fashionRankApi);
-                    }
+                    // A null or empty list is shown like any other page: it clears a refreshed
+                    // list and switches load-more off.
+                    showRank(requestedPage, fashionRankApi);
                 }else if(resultCode.equals("000003")){
                     // 查询到底了
                     obj.optString("desc");
-                    // The end-of-list code only stops further load-more; the rows already shown
-                    // stay.
-                    recyclerView.setHasLoadMore(false);
+                    // The end-of-list code counts as an empty answer for the requested page.
+                    showRank(requestedPage, null);
                 }else{
                     String desc = obj.optString("desc");
                     ToastUtils.showToast(context, desc);
@@ -139,20 +151,32 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The spinner is stopped on the failure path as well as on success.
+                if(serial != requestSerial) return;
+                pendingPage = 0;
+                // The spinner is stopped on the failure path as well as on success. The shown
+                // page is left alone, so the next load-more asks for the same page again.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(context, error.toString());
             }
         });
     }
 
-    private void showRank(StarRankListApi fashionRankApi){
-        if(page == 1) adapter.clearItems();
-
-        adapter.appendItems(fashionRankApi.getObject());
+    private void showRank(int shownPage, StarRankListApi fashionRankApi){
+        int count = (fashionRankApi == null || fashionRankApi.getObject() == null)
+                ? 0 : fashionRankApi.getObject().size();
+        // Page 1 always replaces the list, even when it is empty, so a refresh never leaves
+        // stale rows behind.
+        if(shownPage == 1){
+            adapter.clearItems();
+            page = 1;
+        }
+        if(count > 0){
+            adapter.appendItems(fashionRankApi.getObject());
+            page = shownPage;
+        }
         // The same 20-item page size as the profile screen's news list: 20 entries keeps load-more
-        // on, 12 turns it off.
-        if(fashionRankApi.getObject().size() < 20){
+        // on, 12 or an empty page turns it off.
+        if(count < 20){
             recyclerView.setHasLoadMore(false);
         }else {
             recyclerView.setHasLoadMore(true);
